When a TextSpinner has no selection, it shows whatever text was there before. Clearing the list with an empty or null list, or resetting the selection to -1, leaves the last chosen entry on screen. The user then sees a value that is no longer selected. A spinner that starts without a selection also has no way to show a prompt such as "Choose a country".

Please let callers set a placeholder text for the empty state. It should show whenever nothing is selected and be replaced once an entry is chosen. Without a placeholder, the current behaviour should stay exactly as it is.

Today setSelectedIndex treats -1 as a silent state. The guarded block runs only for selectedIndex != -1, so a reset to -1 stores the index and touches neither the text nor the listener. The comment above that block says so. setItemList and setOptionList both first set this.selectedIndex to -1 and then call setSelectedIndex with 0 or -1. For a null or empty list that call hits the equality guard and returns at once. The comment in setOptionList says plainly that a null or empty list leaves the previous text on screen. The widget can therefore show a stale entry while getSelectedIndex reports -1.

I want an optional placeholder, held as a CharSequence field, with a public getter and setter so callers can pass a string or a styled text. A new styleable attribute would be nicer for XML. But the attribute ids come from the shared resource definitions, and adding one there is a separate piece of work. A plain setter covers the need now and could be backed by an attribute later. Using the TextView hint is the other option the class offers. I avoid it because the hint only shows when the text is empty, and nothing here ever clears the text. Making the hint work would mean also blanking the text, which changes what getText returns for existing callers.

The text is applied in one private helper that sets the placeholder only when it is non-null. A null placeholder, the default, keeps today's behaviour exactly: no text change on a reset. Three places call the helper. The first is the -1 path in setSelectedIndex, as a new else branch after the existing guarded block. The listener stays untouched there, because it is documented to fire only for a non-negative index. The second is after the setSelectedIndex call in setOptionList and setItemList, when the index is still -1. That call alone cannot show the placeholder, since the equality guard swallows a move from -1 to -1. The third is the setter itself, when nothing is selected at that moment, so a placeholder set after construction appears at once without waiting for a reset.

Two comments become false and need rewording. The one in setSelectedIndex claims -1 leaves the text untouched. The one in setOptionList claims a null or empty list leaves the previous text on screen. Both now depend on whether a placeholder is set.

For an example, take a spinner with the placeholder "Choose…". Calling setItemList with ["a", "b"] selects 0 and shows "a", the same as today. The user then picks index 1 and the text becomes "b". Calling setSelectedIndex(-1) today leaves "b" on screen while the index is -1. With the change the text becomes "Choose…", and the listener is still not called. Likewise, setItemList(null) after that state leaves "b" today and shows "Choose…" afterwards. With no placeholder set, both calls still leave "b", as before.

Some edge cases. Calling setSelectedIndex(-1) when the index is already -1 still returns early and does not reapply the placeholder. That is harmless, because the setter applies it immediately whenever the index is -1. Setting the placeholder to null while it is on screen does not blank the text. It only stops future resets from changing it, which keeps null at its meaning of "do nothing". For an option list, a reset to -1 still leaves the checked flags as they were. That is existing behaviour and outside this request. The click handler and the chooser dialogs are unaffected: the item chooser still receives selectedIndex, and a choice goes through setSelectedIndex, which replaces the placeholder with the chosen entry.

A test should pin down several things. First, with no placeholder, a reset or an empty list leaves the previous text. Second, with a placeholder, setItemList(null), setOptionList with an empty list and setSelectedIndex(-1) each show it, and the listener is not invoked. Third, setting a placeholder while nothing is selected shows it immediately, but setting it while an entry is selected does not overwrite that entry's text. Finally, selecting an entry afterwards replaces the placeholder with the entry's text or its option title.

@@ -40,6 +40,10 @@
     private List<String> itemList;
     private List<ChooserItem> optionList;
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Text shown while nothing is selected. Null leaves the last text on screen.
+     */
+    private CharSequence placeholder;
 
     public TextSpinner(Context context) {
         this(context, null);
@@ -119,7 +123,8 @@
             return;
         }
         this.selectedIndex = selectedIndex;
-        // Setting -1 stores the index but leaves the displayed text and the listener untouched.
+        // Setting -1 stores the index and leaves the listener untouched. The placeholder is shown
+        // when one is set; otherwise the displayed text stays as it is.
         // Any other value must be within the active list, because get is called on it.
         if (selectedIndex != -1) {
             if (itemList != null) {
@@ -135,6 +140,8 @@
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(selectedIndex);
             }
+        } else {
+            showPlaceholder();
         }
     }
 
@@ -144,8 +151,12 @@
         this.selectedIndex = -1; // the old index belongs to the old list
         // Resetting to -1 first keeps the equality guard in setSelectedIndex from swallowing the
         // move to 0 when the old index was also 0. A non-empty list selects 0 and fires the
-        // listener. A null or empty list leaves the previous text on screen.
+        // listener. A null or empty list shows the placeholder, or leaves the previous text on
+        // screen when no placeholder is set.
         this.setSelectedIndex(optionList != null && optionList.size() > 0 ? 0 : -1);
+        if (this.selectedIndex == -1) {
+            showPlaceholder();
+        }
     }
 
     public void setItemList(List<String> itemList) {
@@ -155,6 +166,30 @@
         // Same reset as setOptionList. The first string is shown and reported when the list has
         // entries.
         this.setSelectedIndex(itemList != null && itemList.size() > 0 ? 0 : -1);
+        if (this.selectedIndex == -1) {
+            showPlaceholder();
+        }
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text shown while nothing is selected. Null keeps the last text on screen. When
+     * nothing is selected at the moment, the placeholder is shown at once.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (selectedIndex == -1) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (placeholder != null) {
+            this.setText(placeholder);
+        }
     }
 
     public void setOnTextSpinnerItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
